Asking for descending order with BY_FORMAT silently returns newest-first date order, in both the full and the minimal lists, with or without a category. It should return the reverse of the ascending format order, so that the requested sort key is honoured.

All four descending methods, getOrderByDesc and getOrderByDescMinimal with and without a category, have a branch for BY_SIZE and send everything else to a date query. BY_FORMAT is a supported key, yet here it is treated like an unknown string. The comments admit this, but a caller gets a plausible list in the wrong order and no sign that the key was ignored.

The comments say that the DAO has no descending format query. Adding four queries there would work, but the repository can already get the same rows through getOrderByFormatAsc and getOrderByFormatAscMinimal, each with and without a category. Reversing those results keeps the fix in the class that maps keys to queries. The result must stay live, so reversing one snapshot is not enough. A MediatorLiveData that observes the ascending source and publishes each list reversed keeps following updates. One generic private helper serves both MediaFile and MediaFileMinimal.

Take three rows: a jpg modified at 100, an mp4 at 300 and a png at 200. Today getOrderByDesc(BY_FORMAT) uses the date query and gives mp4, png, jpg. If the ascending format query sorts alphabetically by extension, as it probably does, it gives jpg, mp4, png, so the new result is png, mp4, jpg. With BY_SIZE or BY_DATE the same methods still reach the same DAO queries as before. The view model requests descending order only by size or date, and uses BY_FORMAT only for ascending order, so its lists do not change.

Rows that share an extension also come out in the opposite of their ascending order, which is acceptable for an exact reversal. An empty list stays empty. The copy is linear in the list size and runs when the source emits, which I accept for a list that is already in memory. A test should observe all four methods with BY_FORMAT, compare each with its reversed ascending counterpart, and check that a second emission from the source arrives reversed too. It should also confirm that an unknown key still gives date order. The comments describing the date fallback for BY_FORMAT have to change as well.

@@ -1,13 +1,14 @@
 /*
  * Wraps MediaFilesDao so callers pick a query by a sort key string and pass selection as a
  * Boolean. Each getOrderBy method maps a key to one DAO query, and any key it does not recognise
- * falls back to lastModified. Descending order has no format query, so BY_FORMAT falls back to
- * date there. Selection writers turn true and false into the 1 and 0 the DAO stores. List-taking
+ * falls back to lastModified. Descending order has no format query, so BY_FORMAT reverses the
+ * ascending one. Selection writers turn true and false into the 1 and 0 the DAO stores. List-taking
  * writers spread the list into the DAO's vararg methods.
  */
 package com.rc.features.mediacleaner.filemediacleaner.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.rc.features.mediacleaner.filemediacleaner.models.MediaFile
 import com.rc.features.mediacleaner.filemediacleaner.models.MediaFileMinimal
 
@@ -44,12 +45,12 @@
     }
 
     /**
-     * No descending format query exists, so BY_FORMAT reaches the else branch and returns
-     * newest-first by date.
+     * No descending format query exists, so BY_FORMAT reverses the ascending list.
      */
     fun getOrderByDesc(orderBy: String): LiveData<List<MediaFile>> {
         return when (orderBy) {
             BY_SIZE -> dao.getOrderBySizeDesc()
+            BY_FORMAT -> reverseOrder(dao.getOrderByFormatAsc())
             else -> dao.getOrderByDateDesc()
         }
     }
@@ -63,11 +64,12 @@
     }
 
     /**
-     * As in the uncategorised form, BY_FORMAT falls through to date descending.
+     * As in the uncategorised form, BY_FORMAT reverses the ascending list.
      */
     fun getOrderByDesc(category: String, orderBy: String): LiveData<List<MediaFile>> {
         return when (orderBy) {
             BY_SIZE -> dao.getOrderBySizeDesc(category)
+            BY_FORMAT -> reverseOrder(dao.getOrderByFormatAsc(category))
             else -> dao.getOrderByDateDesc(category)
         }
     }
@@ -81,11 +83,12 @@
     }
 
     /**
-     * Here too, BY_FORMAT gets newest-first date order.
+     * Here too, BY_FORMAT reverses the ascending list.
      */
     fun getOrderByDescMinimal(orderBy: String): LiveData<List<MediaFileMinimal>> {
         return when (orderBy) {
             BY_SIZE -> dao.getOrderBySizeDescMinimal()
+            BY_FORMAT -> reverseOrder(dao.getOrderByFormatAscMinimal())
             else -> dao.getOrderByDateDescMinimal()
         }
     }
@@ -107,8 +110,15 @@
     ): LiveData<List<MediaFileMinimal>> {
         return when (orderBy) {
             BY_SIZE -> dao.getOrderBySizeDescMinimal(category)
+            BY_FORMAT -> reverseOrder(dao.getOrderByFormatAscMinimal(category))
             else -> dao.getOrderByDateDescMinimal(category)
         }
+    }
+
+    private fun <T> reverseOrder(source: LiveData<List<T>>): LiveData<List<T>> {
+        val result = MediatorLiveData<List<T>>()
+        result.addSource(source) { items -> result.value = items.reversed() }
+        return result
     }
 
     fun getSelectedItems(): List<MediaFile> {
